The reward-rule intersection check only ever sees ranges under one recruitment status, because the test helper always writes status 5. Its message says ranges clash only when the stage, status, job scheme and family all match. So nothing shows that ranges under different statuses are checked apart. Two other cases are also untested: one range lying wholly inside another, and identical ranges. Nor is any test run with disjoint ranges given high range first. The tests should cover these cases, so that a change in how ranges are grouped or compared is caught.

The saveRule helper builds one reward rule from a name, a string of process entries and any number of on-board ranges. Each range is four ids split on spaces. The helper turns them into classlevellow1, lowjobgrade1, classlevelhigh1 and highjobgrade1. Every other field of the on-board entry is fixed, and that includes recrustatnew1:{id:5}. So every range the tests can describe sits under the same recruitment status, job scheme 1 and job family 2.

The intersection error reads "相同招聘环节、状态、职位体系方案和职位族的职级、职等不能有交集。" That means ranges may not intersect only when they share stage, status, scheme and family. Half of that rule is the grouping, and no test touches it. A plug-in that compared every pair of ranges in a rule, whatever their status, would pass the present tests unchanged. The only intersecting case today is 41/31–41/32 against 41/32–42/31, and those two share a status.

I want the helper to accept an optional fifth id, the recruitment status, and fall back to 5 when it is missing. Every existing call passes four ids, so each one builds exactly the entry it builds today. The javadoc has to say this, because at present it promises exactly four ids. I am keeping the scheme and family fixed. The store pairs only job scheme 1 and family 2 with grade scheme 3 and level scheme 4. A range under another scheme would have no grades or levels to resolve against. That would test the lookup, not the grouping.

Another option is a second helper that takes a whole entry per range. That would duplicate the string building, and it would make the existing calls harder to read. A trailing optional id keeps "41 31 41 32" meaning what it means now. It also makes "41 32 42 31 7" readable at a glance.

With the status field in place, a new test can pin the grouping down. Take saveRule("新", "", "41 31 41 32", "41 32 42 31 7"). Under the current helper those ranges cannot even be described apart: without the fifth id both sit under status 5, and the rule is refused with the intersection message. Under the new helper the second range carries status 7. They share level 41 with grade 32, but they belong to different groups, so no error is expected. The rule should be stored, and the name column should read "[老规则,  新 ]", since the name is kept padded, as the existing successful save already shows.

The same test should then show that the check still runs inside the status-7 group. Add a third range, "42 31 42 32 7", to the two above. The status-5 range stands alone. The two status-7 ranges 41/32–42/31 and 42/31–42/32 meet at level 42 with grade 31. The intersection error should come back for row 0. Without this half, a plug-in that simply stopped checking any range with a non-default status would pass.

Identical ranges under different statuses make a clean case of their own. "41 31 42 32" under status 5 and the same range under status 7 cover exactly the same grades and levels. They must still save, because only the status tells them apart. If the plug-in keyed its groups on something other than the status, this case would fail loudly.

Within one status, the present test uses ranges that touch at one shared point. Two other shapes are missing. Containment is one: 41/31–42/32 spans the whole grade and level scheme, and 41/32–41/32 lies inside it. A check that only looks at whether one range's endpoints fall inside the other, in one direction, could miss this. The other shape is two identical ranges, 41/31–41/32 twice, which is the plainest clash. Both should give the intersection message for row 0.

Then there is order. JOBS stores grades and levels out of seq order: 32 comes before 31, and 42 before 41. The ranges are therefore compared by seq, not by their position in the store. The passing save gives the lower range first. I also want the two disjoint ranges in the other order, "42 31 42 32" then "41 31 41 32", to save. A check that assumed entries were sorted, and compared each range only with its neighbour in one direction, could report a false clash here. Its result should match the existing one: no errors and "[老规则,  新 ]" in the name column. Each run is made against a fresh copy of JOBS, so the earlier save does not linger.

No existing assertion changes. The four-id calls still build recrustatnew1:{id:5}. The batch case does not use the helper at all. The enable and questionnaire tests are outside this work. The only comment that my change makes false is the helper's javadoc, which I correct. The comment above the successful save stays accurate as it is.

One thing I assume is that status 7 needs no entry in the store. Status 5 has none today and the rule still saves, so the plug-in probably compares status ids without looking them up. If it did look them up, the existing passing save would already fail. The new cases assert only what the error message and the stored names show. They make no claim about how the entries are stored, because column reads fields of the rule rows and the test does not inspect entry rows anywhere.

@@ -31,14 +31,17 @@
             + "tsrbd_joblevel:[{id:42,joblevelscm:4,seq:2},{id:41,joblevelscm:4,seq:1}]";
 
     /**
-     * Each range is four ids split on spaces: low level, low grade, high level, high grade. The
-     * name is padded with a space on each side.
+     * Each range is four or five ids split on spaces: low level, low grade, high level, high grade
+     * and, optionally, the recruitment status, which is 5 when left out. The name is padded with a
+     * space on each side.
      */
     private static Map<String, Object> saveRule(String name, String process, String... ranges) {
         StringBuilder onboard = new StringBuilder();
         for (String range : ranges) {
             String[] ids = range.split(" ");
-            onboard.append(onboard.length() == 0 ? "" : ",").append("{rewarditem1:'B',jobscmhrswitch1:true,recrustatnew1:{id:5},")
+            String status = ids.length > 4 ? ids[4] : "5";
+            onboard.append(onboard.length() == 0 ? "" : ",").append("{rewarditem1:'B',jobscmhrswitch1:true,recrustatnew1:{id:")
+                    .append(status).append("},")
                     .append("jobscmhr1:{id:1},jobfamilyhr1:{id:2},classgraderange1:'r',classlevelrange1:'r',classlevellow1:{id:").append(ids[0])
                     .append("},lowjobgrade1:{id:").append(ids[1]).append("},classlevelhigh1:{id:").append(ids[2])
                     .append("},highjobgrade1:{id:").append(ids[3]).append("}}");
@@ -58,9 +61,21 @@
         // The ranges 41/31–41/32 and 41/32–42/31 share level 41 with grade 32, so they intersect.
         assertEquals(Arrays.asList("0:相同招聘环节、状态、职位体系方案和职位族的职级、职等不能有交集。"),
                 errors(saveRule("新", "", "41 31 41 32", "41 32 42 31")));
+        // The range 41/32–41/32 lies wholly inside 41/31–42/32, so containment counts as an
+        // intersection.
+        assertEquals(Arrays.asList("0:相同招聘环节、状态、职位体系方案和职位族的职级、职等不能有交集。"),
+                errors(saveRule("新", "", "41 31 42 32", "41 32 41 32")));
+        // Two identical ranges under the same status intersect as well.
+        assertEquals(Arrays.asList("0:相同招聘环节、状态、职位体系方案和职位族的职级、职等不能有交集。"),
+                errors(saveRule("新", "", "41 31 41 32", "41 31 41 32")));
         // The ranges 41/31–41/32 and 42/31–42/32 share nothing, so the rule saves, with its name
         // stored padded as given.
         Map<String, Object> out = saveRule("新", "{rewarditem:'A',currency:{id:1}}", "41 31 41 32", "42 31 42 32");
+        assertEquals(Collections.emptyList(), errors(out));
+        assertEquals("[老规则,  新 ]", column(out, "tsrbd_rewardrule", "name"));
+        // The same disjoint ranges given high range first still save, since ranges are compared by
+        // seq and not by their order in the rule.
+        out = saveRule("新", "{rewarditem:'A',currency:{id:1}}", "42 31 42 32", "41 31 41 32");
         assertEquals(Collections.emptyList(), errors(out));
         assertEquals("[老规则,  新 ]", column(out, "tsrbd_rewardrule", "name"));
         out = run("{entity:'tsrbd_rewardrule',operation:'save',plugins:['~.rewardrule.op.RewardProcessSaveOp'],store:{" + JOBS + "},"
@@ -68,6 +83,23 @@
         // In a batch, each faulty row is refused on its own and the third row is saved.
         assertEquals(Arrays.asList("0:规则名称已存在，请更换名称。", "1:奖金项目为奖金时，币种不能为空。"), errors(out));
         assertEquals("[老规则, 好]", column(out, "tsrbd_rewardrule", "name"));
+    }
+
+    @Test
+    void rewardRangesAreCheckedPerRecruitmentStatus() {
+        // The ranges share level 41 with grade 32, but the second is under status 7, so they are
+        // checked apart and the rule saves.
+        Map<String, Object> out = saveRule("新", "", "41 31 41 32", "41 32 42 31 7");
+        assertEquals(Collections.emptyList(), errors(out));
+        assertEquals("[老规则,  新 ]", column(out, "tsrbd_rewardrule", "name"));
+        // Identical ranges under statuses 5 and 7 do not clash either.
+        out = saveRule("新", "", "41 31 42 32", "41 31 42 32 7");
+        assertEquals(Collections.emptyList(), errors(out));
+        assertEquals("[老规则,  新 ]", column(out, "tsrbd_rewardrule", "name"));
+        // Within status 7, 41/32–42/31 and 42/31–42/32 share level 42 with grade 31, so the rule
+        // is refused even though the status 5 range stands alone.
+        assertEquals(Arrays.asList("0:相同招聘环节、状态、职位体系方案和职位族的职级、职等不能有交集。"),
+                errors(saveRule("新", "", "41 31 41 32", "41 32 42 31 7", "42 31 42 32 7")));
     }
 
     @Test
